Saved quotes of a type can only be removed one at a time or all at once. Every row records when it was saved, but nothing reads that time, so there is no way to clear out just the stale quotes while keeping recent ones. The table needs a way to count and remove the quotes of one type that were saved longer ago than a given age.

Today the adapter can remove one row with delete, by _id, or every row of a type with deleteAll, which runs a single statement on "type=?". The insert method stamps crdate with System.currentTimeMillis() at the moment of saving. No query ever filters or sorts on it, because fetchAll orders by _id. So the stored time is written and then never used. A caller that wants to trim the favourites, for example, has to choose between deleting them all and walking a cursor to delete rows one by one with its own date logic.

I plan to give the adapter two methods next to deleteAll. deleteOlderThan removes the rows of one type whose crdate lies more than a given number of milliseconds before now and returns how many rows went. countOlderThan reports the same number without removing anything, so the screen can ask the user before pruning. Both take the type and the age, compute the cutoff from the current time, and share one where clause, "type=? AND crdate<?", plus a small helper that builds the arguments. That way the two methods cannot disagree about which rows count as old. The count follows the same pattern as isExist: it queries, reads getCount, and closes the cursor before returning. The delete returns the raw row count instead of the boolean that deleteAll gives, because a number is more useful when pruning. I compare against crdate and not pubdate. pubdate is free text, and the quotes in use show it as "11.12.2026" or as an empty string, so it cannot be compared reliably. crdate is an INTEGER that insert always sets.

The cutoff is bound as a string, just as fetchAll and deleteAll bind the type. A bound parameter has no affinity, so SQLite converts it to a number when it is compared with the INTEGER column, and the comparison stays numeric. The comparison is strict, so a row saved exactly at the cutoff is kept. A negative age would move the cutoff into the future and match every row of the type. I treat that as a caller mistake and return 0 from both methods without querying. A very large age such as Long.MAX_VALUE gives a large negative cutoff and matches nothing, with no overflow, because the current time is positive. Rows of other types are never touched. The existing methods and their results stay exactly as they are, and I extend the header comment so that it mentions what crdate is now used for.

Take a current time of 1,000,000 and an age of 600,000. The cutoff is 400,000. A favourite with crdate 300,000 is counted and removed, while one with crdate 400,000 and one with 900,000 stay. Today the only single-statement option for either of them is deleteAll, which would remove all three.

A test should insert rows, backdate the crdate of some of them, and check three things: countOlderThan and deleteOlderThan give the same number, a row with a different type survives, and a negative age leaves the table untouched.

@@ -2,7 +2,8 @@
  * Wraps the SQLite table of saved quotes. The nested helper creates the table the first time the
  * database file is opened. open() stores one writable handle, and every query and change reuses it
  * until close(). Callers must call open() first, because mDb stays null until then. Rows get an
- * autoincrement _id, so sorting by _id gives the order in which they were inserted.
+ * autoincrement _id, so sorting by _id gives the order in which they were inserted. crdate holds
+ * the insert time in milliseconds, which lets the old rows of one type be counted and removed by age.
  */
 package com.belritix.bogr;
 
@@ -99,4 +100,38 @@
 		// none.
 		return mDb.delete(TABLE, "type=?", new String[] { String.valueOf(_type) }) > 0;
 	}
+
+	private static final String OLDER_THAN = "type=? AND crdate<?";
+
+	private static String[] olderThanArgs(int _type, long _maxAgeMillis) {
+		// crdate is stamped by insert(), so the age counts from when the quote was saved, not from
+		// its publication date. A row saved exactly at the cutoff is kept.
+		long cutoff = System.currentTimeMillis() - _maxAgeMillis;
+		return new String[] { String.valueOf(_type), String.valueOf(cutoff) };
+	}
+
+	/**
+	 * Number of rows of one type saved more than _maxAgeMillis ago. A negative age gives 0.
+	 */
+	public int countOlderThan(int _type, long _maxAgeMillis) {
+		if (_maxAgeMillis < 0) {
+			return 0;
+		}
+		Cursor c = mDb.query(TABLE, COLUMNS, OLDER_THAN,
+				olderThanArgs(_type, _maxAgeMillis), null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Removes the rows of one type saved more than _maxAgeMillis ago and gives how many were
+	 * removed. A negative age removes nothing.
+	 */
+	public int deleteOlderThan(int _type, long _maxAgeMillis) {
+		if (_maxAgeMillis < 0) {
+			return 0;
+		}
+		return mDb.delete(TABLE, OLDER_THAN, olderThanArgs(_type, _maxAgeMillis));
+	}
 }
